A cart response carries several separate signs that an order cannot go through: the shop is closed, the cart is not available, the minimum sum is not reached, or the cart is too heavy. Each screen has to combine these itself and work out the amounts, so screens can easily disagree. The cart should report all reasons that apply, in a fixed order, with the missing sum and the excess weight where they can be known. Rounding noise in sums must not count as a shortfall, and the server's overweight verdict stays decisive. JSON and Parcel formats must not change.

CartResponse hands its consumers raw values. shopIsClosed and cartIsAvailable are plain booleans, minSumm is a Double that means nothing until it is compared with some amount, and isOverweight sits beside weight and an optional maxWeigth. Whether the cart can be ordered depends on all of them together, yet the class only carries them and leaves the combination to whoever receives it. CartRepository passes the response on in a Flow of Either, and CartResponseCollector receives it on the UI side, so the interpretation probably happens in UI code.

Combining the values is easy to get subtly wrong. The two leading booleans have opposite polarity: shopIsClosed blocks an order when it is true, while cartIsAvailable blocks it when it is false. The minimum needs a subtraction, and the weight limit may be null, so a message such as "too heavy by so much" cannot always be produced. A screen that stops at the first failing check also hides the rest, and the customer fixes one problem only to meet the next. I want one place that applies these rules and returns every reason at once.

I add a method, checkoutObstacles, that returns a list of a nested sealed type, Obstacle. A single boolean would lose the reason, and an enum could name the reason but not carry its amount. ShopClosed and CartUnavailable need no data, so they are objects. BelowMinimum holds the missing sum and Overweight holds an optional excess, so they are data classes, which also lets a test compare whole lists. Nesting the type inside CartResponse keeps a general word like Obstacle from clashing with another class in the package.

The minimum sum needs one input from outside. The amount that counts toward minSumm probably comes from math or cart, but those types are declared elsewhere, and which of their fields the shop compares still has to be checked. I therefore let the caller pass that amount as orderSumm instead of guessing a field. The method does not add deliveryCost to it, and the KDoc says so, because silently counting delivery toward the minimum would be an invisible policy decision.

Sums are Doubles, so a strict comparison can report a shortfall that exists only in binary rounding. Adding 0.1 ten times gives 0.9999999999999999, and against a minSumm of 1.0 a plain less-than check would block the order over a difference that any price label shows as zero. I count a shortfall only from 0.005 upward, which is half of a hundredth. A genuine gap of 0.01 is still reported, and the amount in BelowMinimum is the unrounded difference, so formatting remains the job of the UI.

For weight, the server already gives a verdict in isOverweight, and I let that flag decide alone. Recomputing it from weight and maxWeigth could contradict the server, which may apply rules the client does not know. The two numbers only explain the verdict. If maxWeigth is null, or if weight does not exceed it although the flag is set, the excess is null, and the UI can say that the cart is too heavy without printing a zero or negative figure. Conversely, a weight above the limit with isOverweight false produces no obstacle.

Take an open shop and an available cart with minSumm 500.0, weight 12.5, maxWeigth 10.0, isOverweight true and an order sum of 420.0. Today the receiver gets exactly those values and must derive the rest. With the new method, checkoutObstacles(420.0) returns BelowMinimum with 80.0, followed by Overweight with 2.5. If the same cart has a null maxWeigth, the second entry becomes Overweight with null. With isOverweight false and an order sum of 500.0, the list is empty, which means that nothing in this response prevents the order.

The order of the list is part of the contract: closed shop, unavailable cart, missing sum, excess weight. The first two are states the customer probably cannot change from the cart, so a screen with room for only one message can take the first entry and show the most fundamental reason. The last two are things the customer can fix by adding or removing items. I state the order in the KDoc so that callers may rely on it.

The serialized forms must stay as they are. The constructor keeps its parameters, so the JSON names and the way existing code builds and receives a CartResponse are unaffected. Using a method rather than a stored property means there is no second copy of the state that could go stale after a copy call, and nothing new for the Moshi adapter to consider. The Parcel is positional, so any extra write would shift later reads. The obstacles are computed from fields that already travel, so the receiving side obtains the same answer, and I note this beside writeToParcel and in the header comment.

Tests should pin down each obstacle on its own, then a cart with all four in the documented order, then one with none. The boundaries deserve their own cases: an order sum equal to minSumm, ten additions of 0.1 against 1.0, and a shortfall of 0.01. For weight, I would cover a null maxWeigth, a set flag with weight below the limit, and a clear flag with weight above it. A Parcel round trip that compares checkoutObstacles before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must therefore handle the fields in exactly the same
  * order and encoding. Nested objects are written inline by their own writeToParcel and read back
  * by their own CREATOR.
+ *
+ * It also tells why the cart cannot be ordered yet. Those reasons are derived from the fields on
+ * demand, so they belong neither to the JSON nor to the Parcel.
  */
 package com.rennonor.data.model.remote.v2.cart
 
@@ -22,6 +25,7 @@
     @Json(name = "is_available") val cartIsAvailable: Boolean,
     @Json(name = "min_summ") val minSumm: Double,
     @Json(name = "delivery_cost") val deliveryCost: Double,
+    // Null when the server names no limit. It only explains isOverweight and never overrules it.
     @Json(name = "max_weigth") val maxWeigth: Double? = null,
     @Json(name = "is_overweight") val isOverweight: Boolean,
     @Json(name = "weight") val weight: Double,
@@ -33,6 +37,9 @@
 ) : Parcelable {
 
     companion object {
+        // Sums are doubles, so a gap below half of a hundredth is rounding noise and no shortfall.
+        private const val SUMM_TOLERANCE = 0.005
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartResponse> {
 
@@ -60,13 +67,42 @@
     }
 
     /**
+     * Lists everything in this response that prevents an order, or nothing if the cart can be
+     * ordered. The order is fixed: closed shop, unavailable cart, missing sum, excess weight.
+     *
+     * [orderSumm] is the amount that counts toward [minSumm]. [deliveryCost] is not added to it.
+     */
+    fun checkoutObstacles(orderSumm: Double): List<Obstacle> {
+        val obstacles = mutableListOf<Obstacle>()
+        if (shopIsClosed) {
+            obstacles.add(Obstacle.ShopClosed)
+        }
+        if (!cartIsAvailable) {
+            obstacles.add(Obstacle.CartUnavailable)
+        }
+        val missingSumm = minSumm - orderSumm
+        if (missingSumm >= SUMM_TOLERANCE) {
+            obstacles.add(Obstacle.BelowMinimum(missingSumm))
+        }
+        if (isOverweight) {
+            obstacles.add(Obstacle.Overweight(excessWeight()))
+        }
+        return obstacles
+    }
+
+    // Null when there is no limit, or when the numbers do not bear out the server's verdict.
+    private fun excessWeight(): Double? =
+        maxWeigth?.let { weight - it }?.takeIf { it > 0.0 }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
 
     /**
      * This order mirrors createFromParcel. Adding, removing or reordering a write without the same
-     * change in the reader shifts every later read.
+     * change in the reader shifts every later read. The checkout obstacles are not written, since
+     * the receiving side derives them from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (shopIsClosed) 1 else 0)
@@ -93,4 +129,24 @@
         parcel.writeString(phone)
         math.writeToParcel(parcel, flags)
     }
+
+    /**
+     * One reason why the cart cannot be ordered, as listed by [checkoutObstacles].
+     */
+    sealed class Obstacle {
+
+        object ShopClosed : Obstacle()
+
+        object CartUnavailable : Obstacle()
+
+        /**
+         * [missingSumm] is the unrounded amount still needed to reach the minimum sum.
+         */
+        data class BelowMinimum(val missingSumm: Double) : Obstacle()
+
+        /**
+         * [excessWeight] is the weight above the limit, or null if it cannot be told.
+         */
+        data class Overweight(val excessWeight: Double?) : Obstacle()
+    }
 }
